Code that holds an older and a newer copy of the same space can only learn whether the two are equal. It cannot learn whether the title, the lock, the last activity or something else moved, so each consumer has to compare all nine details by hand and may miss one.

A Space should be able to say exactly which of its details differ from another copy. An empty answer must always agree with equality. Existing equality and hash results stay as they are, and so do the order and the content of what is written to a parcel.

Space is a plain holder of nine public values, and its only way of comparing two copies is equals. That method joins nine Objects.equals calls with && and returns a single boolean. Once the first difference is met the answer is false, and the knowledge of which detail caused it is thrown away. For a model that describes something that changes over time, that is the interesting half of the answer.

The need is easy to see from how the class is used. The service bridge has an updateSpaceTitle call whose handler receives a Space beside the result, and the client wraps lists of these objects for its own callers. Anyone who keeps the previous copy and wants to react only to a new title, or ignore a pure activity bump, has to write the comparison again outside the class. A tenth field would then be silently missing from every such comparison.

The same nine names are already spelled out several times inside the class: in equals, in hashCode, in writeToParcel, and in the constructor that reads a Parcel. Another hand-written run of nine comparisons that collects names instead of a boolean would work, but it would be one more list to keep in step. I prefer to give the details one public enumeration, Field, and let the new question and the existing methods walk it.

The core is then small. A private fieldValue method maps each Field constant to the current value, and changedFields loops over the constants, compares the two values with Objects.equals and collects the constants that differ. It returns a Set backed by an EnumSet, so iteration follows the constant order and a caller can simply ask whether it contains the title. Returning constants rather than strings means a typing mistake fails at compile time.

Equality should be defined by the same walk, because the promise that nothing changed exactly when the two are equal is only worth something if it cannot drift. So equals ends by asking whether changedFields is empty. The comparisons themselves are unchanged in meaning: today's code passes the primitive fields to Objects.equals, which boxes them, and fieldValue boxes them on return, so a Long is still compared with a Long and a Boolean with a Boolean.

Take two copies with the same spaceId, one titled "Planning" with lastActivityTimestamp 1000 and one titled "Planning 2" with 2000, all else equal. Under the present lines equals finds the ids equal, finds the titles different and returns false, with no trace of the timestamp. Under the new lines equals still returns false, and changedFields gives a set holding TITLE and LAST_ACTIVITY_TIMESTAMP. If both titles are "Planning" and both timestamps 1000, the set is empty and equals returns true, as it does now.

There is a cost. The present expression stops at the first mismatch, while the walk always looks at nine values and allocates a small set and a few boxes. I accept that: the values are short strings, numbers, flags and one constant, and a separate short-circuit loop in equals would bring back a second definition of sameness. If profiling ever shows equality on a hot path, a loop over the same constants that returns early is a simple follow-up.

hashCode is where I have to be careful, since the results must not move. Today each step multiplies by 31 and adds Objects.hash of one field. The loop does the same in the same order, provided the constants are declared as spaceId, title, conversationType, isLocked, lastActivityTimestamp, created, teamId, sipAddress and isExternallyOwned. With an empty spaceId the first step is 31 times 7 plus 31, which is 248, and an empty title then gives 31 times 248 plus 31, which is 7719. Both versions produce these numbers.

A null deserves a moment there, because Objects.hash takes a variable number of arguments and a null array would give 0 instead of 31. fieldValue is declared to return Object, not Object[], so the compiler wraps the value in a one-element array and a null conversationType contributes 31, exactly as the typed call does today. Objects.equals covers null on the comparing side too: null against null is no change, and null against a real conversation type reports CONVERSATION_TYPE.

The parcel is the part where a mistake would hurt most, since the two ends may be different processes. writeToParcel makes nine writeValue calls in a fixed order, and writeValue takes an Object, so the flags and timestamps are boxed already. Looping over the constants and passing fieldValue hands over the same runtime types in the same sequence, so the parcelled form stays put. It does mean that the declaration order of Field now carries weight, and the comment on the enumeration has to say so plainly.

I leave the constructor that takes a Parcel reading field by field. Driving it from the constants would need a matching setter with a cast for every case, which is longer than the reads it replaces and does nothing for the question being asked. It still has to follow the same order, so a short comment at the top of the reads points at Field. The file's opening comment also has to change, as it speaks of declaration order and of only equals and hashCode covering all nine fields.

Some behaviour at the edges is worth settling. Two copies with different ids are not refused; SPACE_ID simply appears in the answer, which lets equals rely on the method and lets a caller notice a mix-up. The result does not depend on which copy is asked, because only difference is reported, not direction. Passing null is a caller's mistake and fails with a NullPointerException, and the method comment states that the other copy must not be null. The returned set is a fresh one each time, so a caller may alter it without affecting the space.

The switch in fieldValue needs an ending for a constant it does not know, if only to satisfy the compiler. Returning null there would be dangerous, because a forgotten field would compare as unchanged forever and travel as null in a parcel. Throwing an IllegalArgumentException that names the constant makes the omission fail at the first comparison, hash or write. That is better than today, where forgetting a field in one of the lists goes unnoticed.

A test should change one field at a time on an otherwise equal pair and expect exactly that one constant, for all nine, together with equals being false. It should check that an equal pair yields an empty set and equal hashes, and that a null conversationType on one or both sides behaves as described. For the parcel, I would pin the nine values read back with readValue in order from a written Space, each with a distinct value so that a swap is caught, and then a full round trip through CREATOR. A fixed expectation for the hash of known strings and numbers would guard the step order, leaving conversationType null because an enum constant's hash is not stable between runs.

@@ -1,9 +1,10 @@
 /*
  * Carries one space's id, title, conversation type, lock and ownership flags, two timestamps, team
  * id and SIP address, and passes them between processes as a Parcelable. writeToParcel emits nine
- * values in declaration order, and the Parcel constructor reads them back in that same order, so
- * adding or moving a field means changing both together. equals and hashCode cover all nine
- * fields, while toString shows only spaceId.
+ * values in the order of the Field constants, and the Parcel constructor reads them back in that
+ * same order, so adding or moving a field means changing both together. changedFields, equals and
+ * hashCode walk the same constants and so cover all nine fields, while toString shows only
+ * spaceId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +13,20 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Space implements Parcelable {
+    /**
+     * The details of a space, as reported by changedFields. The order of the constants is also the
+     * order of the values in a Parcel, so it must match the reads in the Parcel constructor.
+     */
+    public enum Field {
+        SPACE_ID, TITLE, CONVERSATION_TYPE, IS_LOCKED, LAST_ACTIVITY_TIMESTAMP, CREATED, TEAM_ID,
+        SIP_ADDRESS, IS_EXTERNALLY_OWNED
+    }
+
     public String spaceId = "";
     public String title = "";
     public ConversationType conversationType;
@@ -46,6 +58,7 @@
 
     public Space(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
+        // These reads must follow the order of the Field constants, which writeToParcel loops over.
         spaceId = (String) in.readValue(loader);
         title = (String) in.readValue(loader);
         conversationType = (ConversationType) in.readValue(loader);
@@ -72,6 +85,21 @@
         }
     };
 
+    /**
+     * Returns the details whose values differ between this space and the other one, which must not
+     * be null. The set is empty exactly when all nine fields are equal. A different spaceId is
+     * reported like any other difference.
+     */
+    public Set<Field> changedFields(Space other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Objects.equals(this.fieldValue(field), other.fieldValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -81,18 +109,7 @@
             return false;
         }
 
-        Space otherData = (Space) other;
-        // Primitive fields are boxed before comparison, which for booleans and longs gives the
-        // same result as a plain ==.
-        return ((Objects.equals(this.spaceId, otherData.spaceId)) &&
-                (Objects.equals(this.title, otherData.title)) &&
-                (Objects.equals(this.conversationType, otherData.conversationType)) &&
-                (Objects.equals(this.isLocked, otherData.isLocked)) &&
-                (Objects.equals(this.lastActivityTimestamp, otherData.lastActivityTimestamp)) &&
-                (Objects.equals(this.created, otherData.created)) &&
-                (Objects.equals(this.teamId, otherData.teamId)) &&
-                (Objects.equals(this.sipAddress, otherData.sipAddress)) &&
-                (Objects.equals(this.isExternallyOwned, otherData.isExternallyOwned)));
+        return changedFields((Space) other).isEmpty();
     }
 
     @Override
@@ -101,15 +118,9 @@
         // Each step multiplies the running int by 31 and adds Objects.hash of one field, which is
         // 31 plus that field's hash. Int overflow wraps silently. For a default Space, the empty
         // spaceId alone gives 31*7 + 31 = 248.
-        hashCode = (31 * hashCode) + (Objects.hash(this.spaceId));
-        hashCode = (31 * hashCode) + (Objects.hash(this.title));
-        hashCode = (31 * hashCode) + (Objects.hash(this.conversationType));
-        hashCode = (31 * hashCode) + (Objects.hash(this.isLocked));
-        hashCode = (31 * hashCode) + (Objects.hash(this.lastActivityTimestamp));
-        hashCode = (31 * hashCode) + (Objects.hash(this.created));
-        hashCode = (31 * hashCode) + (Objects.hash(this.teamId));
-        hashCode = (31 * hashCode) + (Objects.hash(this.sipAddress));
-        hashCode = (31 * hashCode) + (Objects.hash(this.isExternallyOwned));
+        for (Field field : Field.values()) {
+            hashCode = (31 * hashCode) + (Objects.hash(fieldValue(field)));
+        }
 
         return hashCode;
     }
@@ -121,6 +132,32 @@
         return String.format("Space{spaceId=%s}", LogHelper.debugStringValue("spaceId", this.spaceId));
     }
 
+    // Primitive fields come back boxed, as Boolean or Long, which is also how they are parcelled.
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case SPACE_ID:
+                return spaceId;
+            case TITLE:
+                return title;
+            case CONVERSATION_TYPE:
+                return conversationType;
+            case IS_LOCKED:
+                return isLocked;
+            case LAST_ACTIVITY_TIMESTAMP:
+                return lastActivityTimestamp;
+            case CREATED:
+                return created;
+            case TEAM_ID:
+                return teamId;
+            case SIP_ADDRESS:
+                return sipAddress;
+            case IS_EXTERNALLY_OWNED:
+                return isExternallyOwned;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,14 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(spaceId);
-        dest.writeValue(title);
-        dest.writeValue(conversationType);
-        dest.writeValue(isLocked);
-        dest.writeValue(lastActivityTimestamp);
-        dest.writeValue(created);
-        dest.writeValue(teamId);
-        dest.writeValue(sipAddress);
-        dest.writeValue(isExternallyOwned);
+        for (Field field : Field.values()) {
+            dest.writeValue(fieldValue(field));
+        }
     }
 }
